The alarm tests cover only half of what the class comment promises. A repeating alarm is checked only when it fires online, and ringing is checked only for the first alarm of the offline test, which goes off once. Nothing would fail if a daily alarm rang offline and then never came back, or if a one-time alarm stayed armed after going off. Please cover once and daily alarms both offline and online, including what is left scheduled afterwards. A missed wake-up is the worst failure this feature can have. Every existing check must stay.

The class comment sums up the job as arming from the server's alarm_sync, ringing when an alarm fires offline, and leaving it to the server when online. That is one axis. The tests show a second one, because an alarm is either once or daily, and that decides what should be on AlarmManager after it has fired. Two axes give four cases, and the present tests pin down only two of them: the ringing alarm titled "起床 · 07:30", and the online daily alarm "d1".

The missing cases matter because they can break alone. The online test proves that "d1" is armed for tomorrow after a firing that makes no sound. The ringing path probably does more work: it starts a player, a vibrator and a notification, and later takes them down from the stop action. If the re-arming sat on the wrong side of that branch, a daily alarm would ring once offline and be gone the next morning, and both present tests would still pass.

The opposite mistake is just as quiet. Once the stop action has been sent, the offline test checks the player state, the vibrator and notification 2001, and then goes straight on to the next connect. It never asks whether "a1" is still scheduled. A one-time alarm armed again for 07:30 tomorrow would go unnoticed there, although a user would certainly notice it.

So I want two new tests and one sharper check. A daily alarm "d2" fires after AidoSession.disconnect, must ring, and after being stopped must be armed for the next day. A once alarm "o1" fires while connected, must stay quiet, and must leave nothing armed. In the existing offline test, "a1" must have no scheduled entry once its ringing has been stopped.

I do consider squeezing this into the two present tests, by firing the second alarm of the offline test as well. I decide against it. That test goes on to shorten the server's table so that a2 is cancelled, and an extra firing in the middle would blur what the cancellation proves. Separate tests also give a failure a name that says which combination broke.

The new cases need the same steps as the old ones, so a few private helpers are worth having. The calculation of the current minute, the "%02d:%02d" formatting, the stop sequence, the three quiet assertions and the next-day assertions each end up in one place and are shared. The moved checks keep their meaning: the player must still reach State.END, the vibrator must be off, notification 2001 must be gone, and an online firing must leave no player and no notifications at all.

The next-day check needs some care. At present the online test calls today.add on its own calendar and compares the result with triggerAtMs. A helper that changed its argument would be a trap for whoever calls it, so assertArmedForTomorrow works on a clone. It adds a calendar day and not a fixed number of milliseconds, just as the present code does, so a day on which the clocks change is still compared at the same local time.

Take a run that starts at 21:47:20. The online test sets seconds and milliseconds to zero, serves "21:47", and expects "d1" at 21:47:00 tomorrow. Through thisMinute and hhmm it gets exactly the same values. The new offline test serves "21:47" for "d2", expects the title "晚读 · 21:47", stops the ringing, and then expects the single "d2" entry at 21:47:00 tomorrow with an exact window. Today no assertion covers that sequence, so losing the entry costs nothing.

For the one-time case, take "o1" at 07:30. After it fires, assertQuiet requires a null player, a still vibrator and an empty notification list, and then armed("o1") has to be empty. This relies on the shadow alarm manager taking a fired entry off its list, which I believe it does but should confirm when the tests run. If it does, a remaining entry can only come from the app arming the alarm again.

Midnight is the edge I think about most. If the test reads 23:59 and the date then rolls over before the alarm fires, the next 23:59 is still the one a day after the captured calendar, so the expected value holds. A roll to the next minute is harmless for the same reason. For the exact window, the new daily test allows exact alarms just as the online one does, because the shared helper asserts WINDOW_EXACT. The once test never looks at a window, so it needs no such setting.

In the new daily test the order of the checks is deliberate. The re-arm is checked after the stop action and not while the alarm is ringing, because stopping could plausibly cancel more than today's sound. A check before the stop would miss that. I do not assert anything about an acknowledgement for a daily alarm. The offline test already covers the ack for "a1", and whether a repeating alarm is acknowledged in the same way is a question about the server's contract that I would want to check first.

Two comments have to follow. The one on player speaks of a single online test that relies on the field staying null, and there will be two of them. The class comment should also state the once and daily rule, since the tests now hold the app to it. Everything stays inside the test class: production code is untouched, and if one of the new tests fails, it points to a real gap in how alarms are kept and not to a changed expectation.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.util.Calendar
 
-/** Job "Alarms": the server's alarm_sync arms them; one fired offline rings, online it is left to the server. */
+/**
+ * Job "Alarms": the server's alarm_sync arms them; one fired offline rings, online it is left to the server.
+ * Either way a once alarm is then used up, while a daily one is armed for the next day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
     /**
@@ -44,7 +47,7 @@
     private val vibrator get() = app.getSystemService(Vibrator::class.java)
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Set only by the create listener in fire; the online test relies on it staying null when no
+     * Set only by the create listener in fire; the online tests rely on it staying null when no
      * player is built.
      */
     private var player: MediaPlayer? = null
@@ -65,6 +68,35 @@
         TestHost.connect()
         // Waits for the exact count, so it assumes nothing else is scheduled at that point.
         TestHost.until { shadowOf(am).scheduledAlarms.size == alarms.size }
+    }
+
+    /** The start of the current minute; a daily alarm set for it has its next occurrence tomorrow. */
+    private fun thisMinute() = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    private fun hhmm(at: Calendar) = "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+
+    /** Sends the notification's stop action and checks that player, vibrator and notification are torn down. */
+    private fun stopRinging() {
+        shadowOf(nm).getNotification(2001).actions.single { it.title == "停止" }.actionIntent.send()
+        // The teardown runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertNull(shadowOf(nm).getNotification(2001))
+    }
+
+    /** No player was created at all, because an alarm fired while online is left to the server. */
+    private fun assertQuiet() {
+        assertNull(player)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    /** Expects one exact alarm for [id], a day after [today]; exact alarms must have been allowed. */
+    private fun assertArmedForTomorrow(id: String, today: Calendar) {
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals(tomorrow.timeInMillis, armed(id).single().triggerAtMs)
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, armed(id).single().windowLengthMs)
     }
 
     private fun fire(id: String) {
@@ -92,13 +124,9 @@
         val n = shadowOf(nm).getNotification(2001)
         assertEquals("起床 · 07:30", n.extras.getString("android.title"))
 
-        // Sends the notification's stop action; the idle that follows lets the player, vibrator
-        // and notification be torn down.
-        n.actions.single { it.title == "停止" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertNull(shadowOf(nm).getNotification(2001))
+        stopRinging()
+        // a1 is a "once" alarm: ringing used it up, so it must not be armed again
+        assertTrue(armed("a1").isEmpty())
 
         // the next connect sends the ack; the server's table, now without a2, cancels it
         TestHost.server.alarms.removeAt(1)
@@ -111,19 +139,36 @@
 
     @Test fun onlineAlarmStaysQuietAndDailyOneIsArmedForTheNextDay() {
         // an alarm for this minute: it fires now, so its next occurrence is tomorrow
-        val today = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val time = "%02d:%02d".format(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE))
+        val today = thisMinute()
+        val time = hhmm(today)
         // With exact alarms allowed, 180 expects an exact window rather than the inexact one the
         // first test gets.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         connectWith("""{"id":"d1","time":"$time","label":"晨练","repeat":"daily"}""")
         fire("d1")
-        // No player was created at all, because an alarm fired while online is left to the server.
-        assertNull(player)
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
-        today.add(Calendar.DAY_OF_YEAR, 1)
-        assertEquals(today.timeInMillis, armed("d1").single().triggerAtMs)
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, armed("d1").single().windowLengthMs)
+        assertQuiet()
+        assertArmedForTomorrow("d1", today)
+    }
+
+    @Test fun offlineDailyAlarmRingsAndIsArmedForTheNextDay() {
+        val today = thisMinute()
+        val time = hhmm(today)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        connectWith("""{"id":"d2","time":"$time","label":"晚读","repeat":"daily"}""")
+        AidoSession.disconnect()
+        fire("d2")
+        assertTrue(player!!.isPlaying)
+        assertTrue(shadowOf(vibrator).isVibrating)
+        assertEquals("晚读 · $time", shadowOf(nm).getNotification(2001).extras.getString("android.title"))
+        // Stopping may end today's ringing only, so tomorrow's alarm is checked after it.
+        stopRinging()
+        assertArmedForTomorrow("d2", today)
+    }
+
+    @Test fun onlineOnceAlarmStaysQuietAndIsNotArmedAgain() {
+        connectWith("""{"id":"o1","time":"07:30","label":"开会","repeat":"once"}""")
+        fire("o1")
+        assertQuiet()
+        assertTrue(armed("o1").isEmpty())
     }
 }
